The favourite-limit test can only check one side of the limit. Its setup always serves event data with favoriteLimit forced to 0 and runs before every test. Because of that, no test in the class can show that following still works while the participant count is under the limit. A change that made every follow fail, or that counted the limit wrongly, would pass unnoticed. I want each test to choose the favourite limit its server serves. I also want a case proving that following carla under a limit of 1 succeeds and shows no limit message.

Today the class starts its own EventServer in a method annotated with @Before. That method reads the sample data, sets "favoriteLimit" to the literal 0 and writes it to a temporary file named with the prefix "no-favourites". It then starts the server on EventServerRule.DEV_PORT, switches ServerConfigureManager to ServerType.DEV and downloads event 1's configuration. The only test taps the first "carla" result and waits for a new AlertDialog. It asserts the message equals R.string.participant_limit_description and that participant "505" is not a favourite.

That covers the refusal side only. With the limit hard-coded in a @Before method, every test in the class gets a server with no room for favourites. So the class cannot say anything about the accepting side of the comparison. If the client or server treated any follow as over the limit, the existing test would still pass. It only sees the refusal it expects. The test that would catch that is a follow that should succeed.

The @Before method cannot take a parameter, so the limit has to move into the test. I turn the setup into a private method, startServerWithFavoriteLimit(int limit), which every test calls as its first line. Its body stays the same apart from two things: addProperty now receives the limit, and the temp file prefix becomes "favourite-limit-" plus the limit. "no-favourites" would be misleading for a limit of 1. Parsing, the UTF-8 handling, deleteOnExit, the server type and the blocking download of configuration 1 all stay as they are, so both tests reach the server the same way.

I considered two other routes. One is a second test class that copies the setup with a different number. The other is a field the @Before reads, which JUnit 4 gives no way to set per test short of a parameterized runner. Copying the setup doubles the JSON handling. A parameterized runner would turn two tests with different expectations into one test full of branches. A helper called at the top of each test keeps each expectation readable next to the limit it depends on.

Moving the start out of @Before changes what @After can assume. If the helper throws before new EventServer runs, for example while reading the sample file, mServer is still null. An unguarded stop would then hide the real failure behind a NullPointerException. So stopServer stops the server only when mServer is not null, and the field's Javadoc now says each test starts the server with its own limit. With the @Before annotation gone, its import goes too. The header comment describes the setup as forcing favoriteLimit to 0, so it has to change. It will say each test picks the limit and name both cases.

The existing test keeps every check. It only gains the call startServerWithFavoriteLimit(0) before the search, which reproduces exactly the data it was served before. Its dialog wait, the message assertion and the check on "505" stay the same.

The new test, followingUnderTheLimitFollowsTheParticipant, starts the server with a limit of 1 and searches "carla" through MyFavoriteFragmentTest.searchFromTheFinder. First it asserts that "505" is not yet a favourite, so the later check really measures the tap. Robolectric gives each test a fresh application, so favourites from the other test probably do not carry over. The precondition would catch it if they did. After tapping the first result's people_action, it waits through EventServerRule.waitFor until ParticipantManager.isMyFavorParticipant("505") is true. Then it asserts that again, so the expectation is stated explicitly rather than left to the wait.

It also checks that the limit message did not appear. A successful follow might still show some dialog, so the test does not require that no dialog exists. Instead, if the latest dialog is an AlertDialog, its android.R.id.message view must be either absent or different from participant_limit_description. That is the same text the refusal test compares against. This avoids assuming anything about other dialogs the app may show, and still fails if the limit message appears at a limit of 1.

Here is what the data gives for the carla follow. Under the present lines the only server ever running has favoriteLimit 0. The tap ends in the limit AlertDialog, and "505" stays out of the favourites. Under the new lines the first test still calls the helper with 0 and gets that same result. The second test calls it with 1. Nothing is followed before the tap, so following 505 would make one favourite, which is within the limit. The wait ends with isMyFavorParticipant("505") true, and no dialog carries the limit text. If the limit check were off by one and refused the first favourite, the second test would time out in waitFor or fail the message check.

One assumption still needs checking: that the sample data has no favourites already set for the app, which would push the count past 1. Nothing in the setup hints at that, and the refusal test's assertFalse on "505" suggests the starting state is empty. The only new import is the static assertTrue, and the limit itself is passed straight into addProperty, which the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Checks that following a participant when the event allows no favourites shows the limit message
- * and leaves the participant unfollowed. Setup copies the sample server data with favoriteLimit
- * set to 0 into a temporary file and serves it on the dev port. It then switches the app to the
- * dev server and downloads event 1's configuration. The test searches through another test class's
+ * Checks both sides of the event's favourite limit: following a participant when the event allows
+ * no favourites shows the limit message and leaves the participant unfollowed, while following
+ * under a limit of 1 follows the participant without that message. Each test first copies the
+ * sample server data with favoriteLimit set to its own limit into a temporary file and serves it
+ * on the dev port. It then switches the app to the dev server and downloads event 1's
+ * configuration. Each test searches through another test class's
  * helper, taps the first result's action and waits for an alert dialog other than the one showing
  * before the tap.
  */
@@ -25,7 +27,6 @@
 import com.pelvivio.endurance.spectatorapp.viewcontroller.fragments.modules.MyFavoriteFragmentTest;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,26 +40,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantEditableItemViewTest {
 
     /**
-     * Started by hand instead of through EventServerRule, because it serves modified data;
-     * stopAfter each test in stopServer.
+     * Started by hand instead of through EventServerRule, because it serves modified data; each
+     * test starts it with its own favourite limit, so it stays null until then, and stopServer
+     * stops it after each test.
      */
     private EventServer mServer;
 
-    /** The sample data with no room for favourites, so following answers error 1001. */
-    @Before
-    public void startServerWithoutRoomForFavourites() throws Exception {
+    /**
+     * Serves the sample data with favoriteLimit replaced by the given limit, so following more
+     * participants than that answers error 1001, and downloads event 1's configuration from it.
+     */
+    private void startServerWithFavoriteLimit(int limit) throws Exception {
         // Parses the whole sample file as UTF-8 JSON; favoriteLimit is the only field changed, so
         // everything else matches the shared data.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(EventServerRule.SAMPLE_DATA.toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        data.addProperty("favoriteLimit", 0);
+        data.addProperty("favoriteLimit", limit);
         // The temporary file is deleted when the JVM exits, not after each test.
-        File file = File.createTempFile("no-favourites", ".json");
+        File file = File.createTempFile("favourite-limit-" + limit, ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         mServer = new EventServer(file, EventServerRule.DEV_PORT);
@@ -70,11 +75,15 @@
 
     @After
     public void stopServer() {
-        mServer.stop();
+        // A test failing before its server was created leaves nothing to stop.
+        if (mServer != null) {
+            mServer.stop();
+        }
     }
 
     @Test
     public void followingOverTheLimitShowsTheLimitMessageAndFollowsNobody() throws Exception {
+        startServerWithFavoriteLimit(0);
         ParticipantTpsAddActivity add = MyFavoriteFragmentTest.searchFromTheFinder("carla");
         RecyclerView results = add.findViewById(R.id.favorite_results);
         // Remembers the dialog showing before the tap, so the wait ends only on an AlertDialog
@@ -90,4 +99,24 @@
         // The refused follow must leave participant 505 out of the favourites.
         assertFalse(ParticipantManager.isMyFavorParticipant("505"));
     }
+
+    @Test
+    public void followingUnderTheLimitFollowsTheParticipant() throws Exception {
+        startServerWithFavoriteLimit(1);
+        ParticipantTpsAddActivity add = MyFavoriteFragmentTest.searchFromTheFinder("carla");
+        RecyclerView results = add.findViewById(R.id.favorite_results);
+        // Nobody is followed yet, so the tap below is what makes participant 505 a favourite.
+        assertFalse(ParticipantManager.isMyFavorParticipant("505"));
+        results.getChildAt(0).findViewById(R.id.people_action).performClick();
+        EventServerRule.waitFor(() -> ParticipantManager.isMyFavorParticipant("505"));
+
+        assertTrue(ParticipantManager.isMyFavorParticipant("505"));
+        // A follow within the limit may show other dialogs, but never the limit message.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog) {
+            TextView message = (TextView) latest.findViewById(android.R.id.message);
+            assertTrue(message == null || !add.getString(R.string.participant_limit_description)
+                    .equals(message.getText().toString()));
+        }
+    }
 }
